The singer song list loses its place when a list request fails or two of them overlap. If the first page fails, pulling for more asks for page two, so the singer's first twenty songs never appear. Overlapping requests can also skip or repeat a page, or show songs from a superseded list.

Pulling for more should always continue from the last page that was really shown, starting at the first if none was. Only one list request should count at a time: a pull during a running one starts no other, and superseded answers or errors leave no trace, toasts included. The loading footer must still always close.

The root of the trouble is what page means. Today it is the index of the last page requested, not the last page that arrived. getSong sets it to 1 before its request goes out, and loadMoreList adds one before its own request and subtracts one in doOnError. That bookkeeping only holds if every request runs alone and the first one succeeds.

The simplest failure needs no overlap at all. The error branch in getSong toasts a DataException message and does nothing else, so page stays 1 although no row has reached the view. Take a singer with 45 songs. The first request fails, the user pulls the footer, loadMoreList moves page to 2 and asks for the second page. The view receives songs 21 to 40 through loadMoren, then 41 to 45 on the next pull, and then notMoreData because 5 is below 20. Songs 1 to 20 are never requested again.

The second failure comes from two pulls in flight together. Say page is 1 and the singer has 100 songs. The first pull asks for page 2 and the second for page 3. If the first fails, the rollback leaves page at 2, while the second succeeds and appends songs 41 to 60. The next pull asks for page 3 again, so 41 to 60 appear twice and 21 to 40 are missing. The refresh layout probably blocks a second pull while the footer is loading, but the presenter should not depend on that for its own counter.

The third case mixes the two methods. If getSong runs while a load is pending, page is reset to 1, and a late failure of that load then takes it to 0. If the late load succeeds instead, its rows are appended to a list they may not belong to. In the other direction, a page 2 that arrives before page 1 is handed over first and then probably wiped out when setSongList delivers the first page.

So I change the meaning of page: it becomes the last page whose rows reached the view, with 0 standing for none. It is assigned only after the rows have been handed over, and a failure has nothing to roll back. loadMoreList asks for page + 1, which is the right answer both after a normal load and after a failed first page. The decrement disappears, and with it every way of subtracting from a counter that another call has already reset.

With that meaning, both public methods do the same job with a different page index, so one private requestPage can serve them. The two request chains are already near copies: same filter on singer and status, same page size, same check on the code, same toast. The one real difference is where the rows go. Page 1 replaces the list through setSongList and later pages are appended through loadMoren, so the page index decides that, not the method that was called. This matters for the retry: a pull after a failed first page must fill the list the way getSong would have done.

Overlap needs a rule as well. I number the list requests, and each one remembers its own number. An answer whose number is no longer the newest is filtered out before it touches anything, and an error with an old number returns at once from doOnError. That covers the counter, the rows, the footer and the toast together. A message about a list the user has already left would only confuse.

The obvious alternative is to dispose the running subscription when a new one starts. It would work, but it means holding a Disposable taken from the chain, and cancelling work on the io scheduler can raise errors that no longer have a subscriber to go to. Comparing two integers on the main thread has neither problem. The cost is that a superseded call still finishes in the background, which is acceptable for one page of songs.

The two entry points deserve different treatment when something is already running. getSong is an instruction to show a list from the start, so it wins and overtakes whatever is pending. loadMoreList only makes sense relative to what is shown, so while a request runs it starts nothing. Queuing the pull would be possible, but the user can simply pull again once the rows are there, and a queue would bring back the question of which list it was meant for.

The footer is the part that is easy to break here. Each call of loadMoreList comes from a footer that is showing its loading state, because the dialog wires it straight to the refresh layout's load-more listener. If a pull is declined, or its request is overtaken by getSong, someone still has to call finishLoadMore. I therefore record that the view is waiting, and whichever request is the newest closes the footer when it ends, whether it succeeds or fails. A plain getSong with no pull behind it does not call finishLoadMore, just as now.

The order of calls on a successful load stays finishLoadMore, then loadMoren, then notMoreData for a short page, which is worth keeping because the footer's final state probably depends on it. On a response other than 200, the present chain calls finishLoadMore once before the exception and again in doOnError. With the waiting flag cleared on the first call, the second does nothing, so the view hears it once. The flag for a running request is cleared in the same helper.

I leave one result alone on purpose. getSong does not report notMoreData today even if its page is short, so the short-page check applies only to pages after the first. A singer with 13 songs still lets the user pull once more, gets an empty second page and then sees the end. Whether the first page should announce the end is a separate question about the view, and changing it here would alter the footer for every short list.

All of this state is plain fields without locking. The callbacks are observed on the main thread, and the dialog calls both methods from its own code and from a view listener, so the calls are probably on the main thread too. The signatures of getSong and loadMoreList stay as they are, so the dialog needs no change. I also rely on songList giving one answer or one error per call; a stream that completes with nothing would leave the running flag set, which should be checked against the model, though a network call of this kind probably never does that.

Tests should use a controllable model and a recording view. For the 45 songs, failing the first request and then pulling must ask for page 1 and reach setSongList, and further pulls must ask for 2 and 3 with notMoreData after the third. A pull during a running request must send nothing and still see finishLoadMore once that request ends. Calling getSong during a pending load, then letting the old load succeed or fail, must leave the rows and the next page index untouched and show no toast. A failed page 2 must be asked for again as page 2.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one singer's song list and for requesting songs: it pages through that singer's
- * songs with AddSongModel, 20 per page, and submits a song request for a room. The page field is
- * shared. getSong resets it to 1, while loadMoreList advances it before the request and rolls it
- * back on error. Non-200 responses are thrown as DataException and their messages are toasted;
+ * songs with AddSongModel, 20 per page, and submits a song request for a room. The page field
+ * names the last page that reached the view. Only one list request counts at a time: getSong
+ * overtakes a running one, while loadMoreList starts nothing beside it.
+ * Non-200 responses are thrown as DataException and their messages are toasted;
  * other errors show no toast.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view.dialogcontrol;
@@ -28,10 +29,21 @@
 public class SingerSongPersenter {
 
     /**
-     * Index of the last page requested. getSong sets it to 1 and loadMoreList increments it,
-     * decrementing it again if that load fails.
+     * Index of the last page whose rows reached the view, or 0 while the current list has none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers and errors of older requests are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request has neither answered nor failed.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from a loadMoreList call until the view has been told finishLoadMore.
+     */
+    private boolean loadMoreWaiting = false;
     private AddSongModel addSongModel = new AddSongModel();
     private SoftReference<SingerSongListView> cacheRef;
 
@@ -45,33 +57,10 @@
      * @param singName
      */
     public void getSong(String singName) {
-        // Every list request filters by status 1 along with the singer name.
-        SongListBO songListBO = SongListBO.builder()
-                .singer_name(singName)
-                .status("1")
-                .build();
-        // Resetting here restarts paging, so a later loadMoreList asks for page 2 of the new
-        // singer.
-        page = 1;
-        GlobalBO globalBO = GlobalBO.builder().page_index("" + page).page_size("20").build();
-
-        addSongModel.songList(songListBO, globalBO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(songListDTOBaseDTO -> {
-                    if (songListDTOBaseDTO.getCode() != 200) {
-                        // Throwing skips setSongList and goes to doOnError, which toasts only
-                        // DataException messages.
-                        throw new DataException(songListDTOBaseDTO.getMessage());
-                    }
-                    cacheRef.get().setSongList(songListDTOBaseDTO.getData().getRows());
-                })
-                .doOnError(throwable -> {
-                    if (throwable instanceof DataException) {
-                        Toast.makeText(GymooApplication.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .subscribe(new EmptyObserver<>());
+        // Resetting here restarts paging. If this request fails, page stays 0 and the next
+        // loadMoreList asks for the first page again.
+        page = 0;
+        requestPage(singName, 1);
     }
 
 
@@ -81,39 +70,78 @@
      * @param singName
      */
     public void loadMoreList(String singName) {
-        // The page is advanced before the request. For example, after getSong it goes from 1 to 2,
-        // and a failure brings it back to 1, so the same page is requested next time.
-        page = page + 1;
+        loadMoreWaiting = true;
+        if (listLoading) {
+            // The running request closes the footer when it ends. A second request beside it
+            // could skip or repeat a page.
+            return;
+        }
+        requestPage(singName, page + 1);
+    }
+
+
+    /**
+     * Marks the newest list request as ended and closes the footer if the view waits for that.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            cacheRef.get().finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Requests one page of the singer's songs, overtaking any list request still running.
+     *
+     * @param singName
+     * @param pageIndex
+     */
+    private void requestPage(String singName, int pageIndex) {
+        int request = ++listRequest;
+        listLoading = true;
+        // Every list request filters by status 1 along with the singer name.
         SongListBO songListBO = SongListBO.builder()
                 .singer_name(singName)
                 .status("1")
                 .build();
-        GlobalBO globalBO = GlobalBO.builder().page_index("" + page).page_size(String.valueOf(20)).build();
+        GlobalBO globalBO = GlobalBO.builder().page_index("" + pageIndex).page_size(String.valueOf(20)).build();
 
         addSongModel.songList(songListBO, globalBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(songChooseDTOBaseDTO -> cacheRef.get().finishLoadMore())
+                // Once a newer request has taken over the list, this answer no longer belongs to it.
+                .filter(songListDTOBaseDTO -> request == listRequest)
+                .doOnNext(songListDTOBaseDTO -> finishListRequest())
                 .doOnNext(songListDTOBaseDTO -> {
                     if (songListDTOBaseDTO.getCode() != 200) {
                         throw new DataException(songListDTOBaseDTO.getMessage());
                     }
-                    cacheRef.get().loadMoren(songListDTOBaseDTO.getData().getRows());
+                    // The first page replaces the list, also when loadMoreList had to ask for it.
+                    if (pageIndex == 1) {
+                        cacheRef.get().setSongList(songListDTOBaseDTO.getData().getRows());
+                    } else {
+                        cacheRef.get().loadMoren(songListDTOBaseDTO.getData().getRows());
+                    }
+                    page = pageIndex;
                 })
                 .doOnNext(songListDTOBaseDTO -> {
-                    // A page shorter than 20 rows is treated as the last one. For example, 13 rows
-                    // triggers notMoreData, while exactly 20 rows leaves loading enabled until a
-                    // later request returns fewer.
-                    if (songListDTOBaseDTO.getData().getRows().size() < 20) {
+                    // A later page shorter than 20 rows is treated as the last one. For example,
+                    // 13 rows triggers notMoreData, while exactly 20 rows leaves loading enabled
+                    // until a later request returns fewer. The first page never triggers it.
+                    if (pageIndex > 1 && songListDTOBaseDTO.getData().getRows().size() < 20) {
                         cacheRef.get().notMoreData();
                     }
                 })
                 .doOnError(throwable -> {
-                    // Rolling back keeps the counter on the last page that loaded. Calling
-                    // finishLoadMore here also covers failures that happen before any response
-                    // arrives.
-                    page = page - 1;
-                    cacheRef.get().finishLoadMore();
+                    if (request != listRequest) {
+                        return;
+                    }
+                    // page still names the last page that loaded, so there is nothing to roll
+                    // back. Ending the request here also covers failures that happen before any
+                    // response arrives.
+                    finishListRequest();
                     if (throwable instanceof DataException) {
                         Toast.makeText(GymooApplication.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
